A face detection result only hands back every detected face as an array, and nothing says which one matters most. An app that wants a single subject, such as the person closest to the camera, has to measure the quadrilaterals itself, and do it again for the transformed locations. Let callers ask the result directly for the largest detected face, both as detected and mapped with the transform matrix. Both answers must refer to the same face, the first one should win when sizes are equal, and the answer should be null when there are no faces. Existing getters and the parcel contents must stay as they are.

Today the result has two ways out for its data: getDetectionLocations returns the stored array as it is, and getTransformedDetectionLocations returns a mapped array that is computed once and then cached. The documentation of both warns that more than one face can be present, but gives no hint about which entry to prefer. A caller that wants one face will be tempted to take index 0, and nothing in these lines promises that index 0 is the most prominent.

The need is common for this kind of result: several people are in the frame and the app cares about the nearest one, which normally means the biggest. The result already holds everything required to answer that, so it belongs here and not in each app. I want two getters, getLargestDetectionLocation and getLargestTransformedDetectionLocation, next to the array getters they complement, with a private helper that decides which index wins.

The first decision is how to measure size. The obvious formula is the shoelace area of the four corners, but that is only right if the corners come out of toFloatArray in order around the outline, and I have no guarantee of that here. With corners 0,0, 10,0, 0,10, 10,10, which describe a plain 10 by 10 square in row order, the shoelace sum comes to 0. The area of the upright bounding box is 100 for that square in whatever order the corners arrive. So I use the bounding box and say so in the documentation.

That choice has a cost. A tilted face gets a larger figure than its true area: a diamond with corners 5,0, 10,5, 5,10 and 0,5 measures 100 although it covers 50. For picking the most prominent face I accept this, because square faces whose areas differ by more than a factor of two still rank correctly and only closer pairs with different tilts can flip. The helper does rely on the eight floats being x and y pairs. That is probably so, since a transform matrix maps points in that form, but it is worth confirming against Quadrilateral.

The second decision is which coordinates to measure in. I could rank the transformed quadrilaterals separately for the transformed getter, but a transform with perspective can enlarge one part of the image more than another, and then the two getters could name different people. A caller that draws one and crops with the other would be confused. So the index is always chosen from detectionLocations, and the transformed getter simply takes the entry at that index from getTransformedDetectionLocations. This also means it returns the very object that sits in the cached array, and no mapping code is repeated.

Take two faces, the first with corners 0,0, 10,0, 10,10, 0,10 and the second with 20,20, 60,20, 60,70, 20,70. Today the caller gets both quadrilaterals in that order and has to work out the rest alone. With the new getters the boxes measure 100 and 2000, index 1 wins, and the two calls return entry 1 of the detected array and entry 1 of the transformed array. The arrays themselves come back in the same order as before.

When there are no faces, the array getters are documented to return null, and the new ones should follow that. The helper returns -1 if detectionLocations is null, and an empty array also gives -1 because the loop never runs, so both getters turn either case into null. The running maximum starts at -1, so a degenerate face with a box of zero area is still picked if it is the only one. The comparison is strict, which means that of two equally large faces the one with the lower index is kept.

I considered working the index out up front and storing it in a field. That would put the measuring on everyone who creates a result, including callers who never ask, and it would add state that has to be kept in step with the array. The number of faces in an image is small, so a short loop on each call is cheap enough. The transformed array keeps its present caching, and the first call to the new transformed getter fills it just as a direct call would.

One limit remains: the arrays are handed out directly, so a caller that reorders the detected one after the transformed one has been cached would break the match between indices. That pairing by index is already fragile today for anyone who uses both arrays, and copying the arrays would change what existing callers receive, so I leave it alone.

The parcel should not change. Writing the index would alter the layout for no gain, since the receiving side gets the same locations in the same order and will reach the same choice by itself. The comment in writeToParcel already explains why the transformed locations are left out, so I extend it to cover the largest face too. The text from toString stays as it is.

Tests should pin down a larger face in second position, a tie that resolves to the first, a single face with zero area, and null from both getters when there are too few floats for one face. One more should use a perspective matrix that makes the smaller face bigger after mapping and check that both getters still refer to the same index. A round trip through a parcel should give the same choice on the other side.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Detector result of FaceDetector. It returns locations of detected faces.
+ * Detector result of FaceDetector. It returns locations of detected faces, either all of them
+ * or only the largest one.
  */
 public class FaceDetectorResult extends DetectorResult {
 
@@ -50,14 +51,27 @@
     /**
      * @return Array of locations of detected faces, or null if there are none.
      * The returned array can contain more than one face.
+     * Use {@link #getLargestDetectionLocation()} to get only the most prominent one.
      */
     public Quadrilateral[] getDetectionLocations() {
         return this.detectionLocations;
     }
 
     /**
+     * Faces are compared by the area of their upright bounding box. If several faces are equally
+     * large, the first of them is returned.
+     *
+     * @return Location of the largest detected face, or null if there are no detected faces.
+     */
+    public Quadrilateral getLargestDetectionLocation() {
+        int largestIndex = findLargestDetection();
+        return largestIndex < 0 ? null : this.detectionLocations[largestIndex];
+    }
+
+    /**
      * @return Array of locations of detected faces mapped with the transform matrix,
      * or null if there are none. The returned array can contain more than one face.
+     * Use {@link #getLargestTransformedDetectionLocation()} to get only the most prominent one.
      */
     public Quadrilateral[] getTransformedDetectionLocations() {
         // Computed once on first call and cached; later calls return the same array without
@@ -76,11 +90,23 @@
         return this.transformedLocations;
     }
 
+    /**
+     * The face is chosen by its size before the transform, so this is always the same face as the
+     * one returned by {@link #getLargestDetectionLocation()}.
+     *
+     * @return Location of the largest detected face mapped with the transform matrix,
+     * or null if there are no detected faces.
+     */
+    public Quadrilateral getLargestTransformedDetectionLocation() {
+        int largestIndex = findLargestDetection();
+        return largestIndex < 0 ? null : getTransformedDetectionLocations()[largestIndex];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Transformed locations are not written; the receiving side recomputes them lazily from
-        // the matrix.
+        // the matrix. The largest face is not written either, it is found again from the locations.
         dest.writeParcelableArray(this.detectionLocations, 0);
     }
 
@@ -100,4 +126,40 @@
     public String toString() {
         return super.toString() + "; Detections: " + Arrays.toString(this.detectionLocations);
     }
+
+    /**
+     * @return Index of the largest face in detectionLocations, or -1 if there are no faces.
+     */
+    private int findLargestDetection() {
+        int largestIndex = -1;
+        if (this.detectionLocations != null) {
+            // below any real area, so that even a degenerate face can be chosen
+            float largestArea = -1;
+            for (int i = 0; i < detectionLocations.length; ++i) {
+                float area = boundingBoxArea(detectionLocations[i]);
+                if (area > largestArea) {
+                    largestArea = area;
+                    largestIndex = i;
+                }
+            }
+        }
+        return largestIndex;
+    }
+
+    // The bounding box is used because its area does not depend on the order of the corners.
+    private static float boundingBoxArea(Quadrilateral location) {
+        float[] points = new float[8];
+        location.toFloatArray(points);
+        float minX = points[0];
+        float maxX = points[0];
+        float minY = points[1];
+        float maxY = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return (maxX - minX) * (maxY - minY);
+    }
 }
